A chat message can carry its image in four ways: a small URL, a big URL, a local file path or an in-memory Bitmap. Every screen that shows messages has to work out for itself which one to use, repeating the null and empty checks each time. When only the big URL is set, a screen that checks only the small URL shows nothing. There is also no way to let go of the in-memory Bitmap once the image can be reached another way. The message itself should be able to say whether it has an image, which reference to show as a thumbnail and which at full size, and whether the image exists only locally. It should also be able to drop the Bitmap safely.

The bean keeps image data in four independent fields: `smallImage` and `bigImage` hold remote references, `localImgPath` holds a file path, and `bitmap` holds decoded pixels. Each has a plain getter and setter that store and return exactly what they are given. Nothing in the class relates these fields to each other, so the bean cannot say whether it carries an image at all, or which of the four a view should use.

The program shows what that costs. The project adapter tests `bean.getSmallImage()!=null&&!bean.getSmallImage().equals("")` before using the small image, and in another place it reads `getBigImage()` directly. The project activity reads `getBitmap()` for pending uploads and `getLocalImgPath()` when sending. Each caller chooses its own order and its own emptiness rule. A message that arrives with only `bigImage` filled fails the small-image test and gets no thumbnail, even though a perfectly good image reference is sitting in the bean.

The Bitmap is the second weakness, and the field's own comment already points at it: decoded pixels stay reachable for as long as the bean does. Message beans probably live in an adapter's list for the whole conversation. A Bitmap kept for a freshly picked photo therefore stays in memory long after the upload has produced URLs, or after the file path alone would do. `setBitmap(null)` can clear it, but a caller would have to know that a replacement exists first, and that again means checking the other three fields by hand.

I want this knowledge in the bean, because it is part of what a message with an image is. The new methods go next to the fields they reason about. `hasLocalImgPath()` sits by the local path accessors. `getUsableBitmap()` and `releaseBitmap()` sit by the Bitmap accessors. `hasRemoteImage()` and `getThumbnailSource()` follow the small image setter, and `getFullImageSource()` follows the big image setter. `hasImage()` and `isLocalImageOnly()` go at the end of the class, together with one private helper, `hasText`. The header comment and the Bitmap field comment each get a sentence, so they stay true.

For emptiness I use `hasText`: not `TextUtils.isEmpty` and not blank after `trim()`. `TextUtils` is already imported and already used in `setMsgSenderName`. I add the trim because a reference made of spaces cannot be loaded either, so counting it as present would just move the empty-image bug one step further on. The stored values are not trimmed or changed. The getters keep returning exactly what was set, and the new source methods return the stored string as it is, not a trimmed copy. That keeps them consistent with the raw getters the adapters already use.

The order of preference follows what each reference is for. `getThumbnailSource()` prefers `smallImage`, then `bigImage`, then `localImgPath`. `getFullImageSource()` prefers `bigImage`, then `smallImage`, then `localImgPath`. Remote references come before the local path because the path is only text: the file behind it may have been moved or cleaned up, while a URL from the server is the lasting copy. Both methods return null when nothing usable is set, so a caller can fall back to `getUsableBitmap()` or a placeholder.

I considered letting the Bitmap win for the sender's own pending messages, since it is already decoded. But a method that returns either a String or a Bitmap would need a new wrapper type, and the two consumers clearly handle strings and Bitmaps along different paths. Keeping the string sources and the Bitmap accessor separate fits the code as it is.

`getUsableBitmap()` returns the Bitmap only when it is non-null and `isRecycled()` is false. A recycled Bitmap throws if it is drawn. So `hasImage()` should not count it, and a caller should not receive it as if it were usable. The plain `getBitmap()` keeps returning the raw field unchanged, so the existing `bean.getBitmap()` call in the project activity still gets exactly what it gets today.

`releaseBitmap()` drops the reference only when something else can stand in for it: a remote image or a local path. It returns false when there is no Bitmap, or when the Bitmap is the only copy of the image. Losing the only copy would lose the image. I chose deliberately not to call `recycle()`. An ImageView may still be drawing that same Bitmap, and recycling it underneath the view would crash on the next draw. Clearing the field is enough to let it be collected once the views let go of it. The return value tells the caller whether anything happened.

`hasImage()` is true when a usable Bitmap, a remote reference or a local path is present. `hasRemoteImage()` is true when either URL field has text. `isLocalImageOnly()` is `hasImage() && !hasRemoteImage()`. That matches a picture that has been picked or taken but not yet uploaded, which is exactly when a screen would show a sending state or keep the Bitmap.

Here is a concrete case. A group message is parsed with `bigImage` set to "b.jpg" and `smallImage` left null. Today the adapter's small-image check fails and nothing is shown as a thumbnail. With the change, `getThumbnailSource()` returns "b.jpg", `hasRemoteImage()` is true and `isLocalImageOnly()` is false. In a second case, a doctor sends a photo: the bean has a Bitmap and `localImgPath` set to "x.jpg", and no URLs yet. `hasImage()` and `isLocalImageOnly()` are both true, and `getThumbnailSource()` returns "x.jpg". `releaseBitmap()` returns true and leaves the field null, because the path can stand in. If the path were empty as well, `releaseBitmap()` would return false and keep the Bitmap.

On edge cases: a `smallImage` of "   " is ignored, so the thumbnail falls through to `bigImage`. A recycled Bitmap counts as no Bitmap in `hasImage()`, though `releaseBitmap()`'s check looks only for null. A bean with nothing set answers false everywhere and null from both source methods. None of the new methods write anything except `releaseBitmap()`, and that writes only the `bitmap` field.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. That includes `setPatientName`'s trim and `setMsgSenderName`'s empty-name rule, and no field is renamed. The serialized shape is untouched because no field is added, removed or made transient. Only methods are added, so the calls the activities, adapters and `ConversationGroupMsgListLogic` make today compile and return the same values. Moving the adapters over to the new methods is follow-up work in those files and is not part of this change.

A test should pin down both preference orders with every combination of the three string fields, including whitespace-only values. It should cover `releaseBitmap()` returning false with no Bitmap and with a Bitmap but no other source, and true with a path or URL, with the field cleared afterwards. It should check that a recycled Bitmap is neither reported as usable nor counted by `hasImage()`, and that `getBitmap()` still returns the raw field in every case.

@@ -4,7 +4,9 @@
  * display data, and ids that link the message to a doctor, patient, consultation, operation or
  * question. Values are stored as given, with two exceptions: patientName is trimmed, and
  * msgSenderName is trimmed and ignored when null or empty. Content goes through overrides of
- * BaseBean's accessors into this class's own field.
+ * BaseBean's accessors into this class's own field. The bean can also say whether it carries an
+ * image, which reference to show as a thumbnail or at full size, and whether the image exists
+ * only locally, and it can drop its in-memory Bitmap once the image is reachable another way.
  */
 package com.fenvorio.doctor.bean;
 
@@ -33,7 +35,8 @@
 	private String msgText;//聊天记录
 	/**
 	 * A Bitmap holds decoded pixels in memory, so a message carrying one keeps that memory
-	 * reachable for as long as the bean itself is reachable.
+	 * reachable for as long as the bean itself is reachable. releaseBitmap() lets a caller drop
+	 * that reference once a URL or a local path can stand in for it.
 	 */
 	private Bitmap bitmap;
 	
@@ -86,6 +89,14 @@
 		this.localImgPath = localImgPath;
 	}
 
+	/**
+	 * Whether a local file path is set. Only the text is checked; the file itself may since have
+	 * been moved or deleted.
+	 */
+	public boolean hasLocalImgPath() {
+		return hasText(localImgPath);
+	}
+
 	public int getSendStatus() {
 		return sendStatus;
 	}
@@ -171,6 +182,34 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Returns the Bitmap only if it can still be drawn, that is when it is set and has not been
+	 * recycled. getBitmap() keeps returning the field as it is.
+	 */
+	public Bitmap getUsableBitmap() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Drops the reference to the in-memory Bitmap when a remote image or a local path can stand
+	 * in for it, so its pixels can be collected. The Bitmap is not recycled, because a view may
+	 * still be drawing it. Returns true if the reference was dropped, false if there was no
+	 * Bitmap or it was the only copy of the image.
+	 */
+	public boolean releaseBitmap() {
+		if (bitmap == null) {
+			return false;
+		}
+		if (!hasRemoteImage() && !hasLocalImgPath()) {
+			return false;
+		}
+		bitmap = null;
+		return true;
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
@@ -217,12 +256,54 @@
 		this.smallImage = smallImage;
 	}
 
+	/**
+	 * Whether either remote image reference is set, which means the image has been uploaded.
+	 */
+	public boolean hasRemoteImage() {
+		return hasText(smallImage) || hasText(bigImage);
+	}
+
+	/**
+	 * The reference to show as a thumbnail: the small image, else the big image, else the local
+	 * path. The value is returned as stored. Returns null when none is set, in which case the
+	 * caller may fall back to getUsableBitmap().
+	 */
+	public String getThumbnailSource() {
+		if (hasText(smallImage)) {
+			return smallImage;
+		}
+		if (hasText(bigImage)) {
+			return bigImage;
+		}
+		if (hasText(localImgPath)) {
+			return localImgPath;
+		}
+		return null;
+	}
+
 	public String getBigImage() {
 		return bigImage;
 	}
 
 	public void setBigImage(String bigImage) {
 		this.bigImage = bigImage;
+	}
+
+	/**
+	 * The reference to show at full size: the big image, else the small image, else the local
+	 * path. The value is returned as stored. Returns null when none is set.
+	 */
+	public String getFullImageSource() {
+		if (hasText(bigImage)) {
+			return bigImage;
+		}
+		if (hasText(smallImage)) {
+			return smallImage;
+		}
+		if (hasText(localImgPath)) {
+			return localImgPath;
+		}
+		return null;
 	}
 	
 	public String getMsgSenderImg() {
@@ -252,6 +333,29 @@
 	public void setConsultTime(String consultTime) {
 		this.consultTime = consultTime;
 	}
+
+	/**
+	 * Whether the message carries an image in any form: a drawable Bitmap, a remote reference
+	 * or a local path.
+	 */
+	public boolean hasImage() {
+		return getUsableBitmap() != null || hasRemoteImage() || hasLocalImgPath();
+	}
+
+	/**
+	 * Whether the message has an image that has not been uploaded yet, that is an image with no
+	 * remote reference.
+	 */
+	public boolean isLocalImageOnly() {
+		return hasImage() && !hasRemoteImage();
+	}
+
+	/**
+	 * Null, empty and whitespace-only references cannot be loaded, so none of them counts as set.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
 	
 	
 }
